While a heart rate strap is connected, the connection screen only says that it is connected, so the user cannot tell there whether readings are arriving. Show the current rate in beats per minute beside the connected status. Without a positive reading, keep the plain text.

The status line in refreshUi is set to the fixed text R.string.connected whenever the connected flag is true. Each reading goes through broadcastHeartRate, which only puts it in the "curHR" extra and sends it out to other screens. This screen therefore handles every value yet never displays one, and a linked strap that delivers nothing looks exactly like one that works.

The receiver for the service's actions already calls broadcastHeartRate with each parsed value, so that is the natural point to update the text, and no second receiver is needed. Writing the text only there would be fragile, though, because any refreshUi call during a connection would put the bare word back until the next reading. I prefer to remember the latest rate and let both paths build the status through one helper. The broadcast keeps its action and extra and is still sent first, so listeners get what they get today.

Three edge cases matter. A rate of 0 is not a useful pulse, probably a strap without skin contact, so the status stays plain for anything not above zero. A remembered rate must also not survive into the next connection, so the not-connected branch of refreshUi resets it to 0. A reading that arrives while connected is false must not overwrite the status, which is why the display update checks the flag; such a value is still remembered until refreshUi next runs unconnected, which I accept. The unit is a literal in the code, in the same way as the "Name:" prefix passed to deviceNameView.

Take an English "Connected" as the resource text. A reading of 72 today leaves "Connected" on screen; afterwards it reads "Connected  72 bpm", and a following 0 brings back "Connected". A test should pin down both of those, that a refreshUi call while connected keeps the 72, that a disconnect followed by a reconnect starts without a number, and that "curHR" still carries 72 and 0 unchanged.

@@ -153,13 +153,29 @@
 	}
 
 	/**
-	 * Sends the latest rate as an int in the "curHR" extra under INTENT_HR_DATE.
+	 * Sends the latest rate as an int in the "curHR" extra under INTENT_HR_DATE. While connected,
+	 * the rate is also shown in this screen's status line.
 	 */
 	void broadcastHeartRate(int rate) {
 		Intent intent = new Intent();
 		intent.setAction(INTENT_HR_DATE);
 		intent.putExtra("curHR", rate);
 		this.sendBroadcast(intent);
+		currentRate = rate;
+		if (connected)
+			showConnectedStatus();
+	}
+
+	/**
+	 * Latest rate received; refreshUi sets it back to 0 when there is no connection.
+	 */
+	private int currentRate = 0;
+
+	private void showConnectedStatus() {
+		String status = getString(R.string.connected);
+		if (currentRate > 0)
+			status += "  " + currentRate + " bpm";
+		statusView.setText(status);
 	}
 
 	private BluetoothAdapter bluetoothAdapter;
@@ -293,12 +309,13 @@
 			deviceNameView.setText("Name:" + deviceName + "  "
 					+ abbreviateAddress(deviceAddress));
 			pairStatusView.setText(R.string.paired);
-			statusView.setText(R.string.connected);
+			showConnectedStatus();
 
 	
 			connectLayout.setBackgroundResource(R.drawable.hr_connection_background_on);
 		} else {
 
+			currentRate = 0;
 			connectLayout.setBackgroundResource(R.drawable.hr_connection_background_off);
 			if (prefs.getString("com.evveza.myway.os43.hr.adress", "").equals("")) {
 				deviceInfoLayout.setVisibility(View.INVISIBLE);
